The manager can observe the scan status, but data broker records can only be retrieved once. While a scan runs, the records probably change, so a screen that shows them goes stale unless its caller collects the status itself and retrieves the records again after every update. Callers should be able to observe the whole record list, or a single record by data broker id, and receive a fresh result as the scan progresses. A burst of status updates must not start a retrieval for each one, and a failed retrieval must not end the observation. Existing calls and implementations must keep working unchanged.

The interface comment separates observing from a single retrieval, and for the scan status both exist: observeScanStatus and getStatus share one result type. The records have only the retrieval half. getRecords and getRecord(id) are both documented as "Retrieve", and neither has an observing counterpart, although the scan is probably what changes the records. A caller who wants a live list therefore has to combine observeScanStatus with getRecords by hand, and has to decide alone what happens when updates arrive faster than the records load.

I want that combination to live in the interface, because it can be expressed entirely with calls the interface already declares. observeRecords and observeRecord(id) become members with default bodies, and both delegate to one private generic helper, reloadOnScanStatus, which takes the retrieval as a lambda. UAFPersonalDataCleanUpManagerImpl implements this interface, and abstract members would force it to change at once. Default bodies let it compile as it is, and it can still override them later if it gains a cheaper source of record changes. I should check that it does not already declare a member with either name.

The helper turns every status emission into a bare Unit, because only the fact that something happened matters. That also means a status that arrives as a failure triggers a reload just like a success. I think this is right: a failed status says nothing about whether the records moved, and the record result has its own error type, UAFPersonalDataCleanupRecordError. Putting a status error into that channel would need a conversion that nothing here defines. A caller who cares about status failures still has observeScanStatus.

An onStart emission triggers the first load without waiting for a status. The interface does not promise that observeScanStatus emits its current value on collection, so a screen opened while no scan is running could otherwise wait indefinitely for its first list. If the status Flow does emit immediately, the worst outcome is one additional load, and the two signals may even merge into one.

The main choice is how to treat updates that arrive during a load. flatMapLatest is the obvious candidate, but it cancels the running load on every new status. With frequent progress updates and a slower retrieval, no load might ever finish and the collector would see nothing until the scan went quiet. It also needs an opt-in to an experimental API. I prefer conflate followed by transform: a started load always runs to its result, updates that arrive meanwhile collapse into one pending signal, and one more load follows. The last load therefore begins after the last update, so the final result is not older than the final status.

Because transform handles loads one after another, a retrieval Flow that emitted its result but never completed would block every later reload. The interface comment says that it does not enforce the difference between observing and retrieving, so I do not want to rely on completion. Taking only the first result of each load removes that dependency and matches the documented meaning of a retrieval. The cost is that any second value from getRecords would be ignored, which the helper's comment should make clear.

As an example, suppose a collector starts, the first getRecords takes a while, and three status updates arrive during it. Today, collecting getRecords gives the result of that one retrieval, and the three updates have no effect on it. With observeRecords, the first result is emitted, the three updates count as one signal, and a second getRecords supplies a second result: two loads, not four. For observeRecord("a") where the first load yields an error result and one status update follows, the collector receives the error result and then whatever the second load returns, because a failure is an ordinary value in this Flow.

Some behaviour at the edges belongs in the comments. The returned Flow completes once the status Flow has completed and the last load is done, and an exception thrown by the status Flow passes through. Each collector also collects observeScanStatus separately, so the implementation has to tolerate several collectors at once; that is probably so, but it still has to be checked. I leave repeated equal results alone, since I do not know whether the result type compares by value.

Tests can use a small fake manager whose status comes from a MutableSharedFlow. They should pin down that a result arrives before any status is emitted, that several updates during a suspended load cause exactly one further load, that an error result is followed by later results, and that a retrieval Flow which never completes does not block the next reload. One more case should confirm that observeRecord passes its id to getRecord on every load.

@@ -12,6 +12,12 @@
 import com.pelvatix.uafinfra.error.UnifiedInfraError
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
 
 /**
  * Contract for personal data cleanup. Every call except getVaultAutoFillDataForPersonalDataCleanUp
@@ -22,6 +28,12 @@
  * hasUserSuppliedInfo is the only suspend member and returns a plain Boolean, so it has no error
  * channel. observeScanStatus and getStatus share one result type; the names set observing apart
  * from a single retrieval, but this interface does not enforce that difference.
+ *
+ * getRecords and getRecord are single retrievals. observeRecords and observeRecord are their
+ * observing counterparts: they retrieve again as the scan status changes. Both have a default
+ * body built on observeScanStatus, so an implementation only overrides them if it has a better
+ * source of record changes. Status failures are not reported there; collect observeScanStatus
+ * to see them.
  */
 interface PersonalDataCleanUpManager {
 
@@ -46,6 +58,15 @@
      */
     fun getRecords(): Flow<UnifiedIdentitySecureResult<List<UAFPersonalDataCleanupRecord>, UAFPersonalDataCleanupRecordError>>
 
+    /**
+     * Observe the data broker opt-out records while the scan makes progress.
+     * The records are retrieved when collection starts and again after scan status updates.
+     * A failed retrieval is emitted like any other result and does not end the observation.
+     * @return the list of data broker records, one result per retrieval
+     */
+    fun observeRecords(): Flow<UnifiedIdentitySecureResult<List<UAFPersonalDataCleanupRecord>, UAFPersonalDataCleanupRecordError>> =
+        reloadOnScanStatus { getRecords() }
+
 
     /**
      * Retrieve the data broker record by data broker id for opt-out request.
@@ -53,6 +74,16 @@
      * @return the data broker record model
      */
     fun getRecord(id: String): Flow<UnifiedIdentitySecureResult<UAFPersonalDataCleanupRecord, UAFPersonalDataCleanupRecordError>>
+
+    /**
+     * Observe one data broker record by data broker id while the scan makes progress.
+     * The record is retrieved when collection starts and again after scan status updates.
+     * A failed retrieval is emitted like any other result and does not end the observation.
+     * @param id data broker id.
+     * @return the data broker record model, one result per retrieval
+     */
+    fun observeRecord(id: String): Flow<UnifiedIdentitySecureResult<UAFPersonalDataCleanupRecord, UAFPersonalDataCleanupRecordError>> =
+        reloadOnScanStatus { getRecord(id) }
 
     /**
      * Delete the user information used for data broker opt-out requests.
@@ -84,4 +115,20 @@
      * @return the scan status model
      */
     fun getStatus(): Flow<UnifiedIdentitySecureResult<UAFPersonalDataCleanupStatus, UAFPersonalDataCleanupStatusError>>
+
+    /**
+     * Run [load] when collection starts and again after [observeScanStatus] emits, whether the
+     * status is a success or a failure. Each collector collects the scan status separately.
+     *
+     * A newer status never cancels a running load. Updates that arrive meanwhile are conflated
+     * into one further load, so the last load begins after the last update. Only the first result
+     * of each load is used, because a retrieval Flow is not guaranteed to complete.
+     * The returned Flow completes after the scan status Flow does, and fails if that Flow throws.
+     */
+    private fun <T> reloadOnScanStatus(load: () -> Flow<T>): Flow<T> =
+        observeScanStatus()
+            .map { }
+            .onStart { emit(Unit) }
+            .conflate()
+            .transform { emitAll(load().take(1)) }
 }
